The carpool scenario exercises two home-screen behaviours from one side only. Going on duty is tested only while a route is open, although the step's own comment says that without a route the remind setting comes back empty and the driver stays off duty. Leaving the app is tested only with two back presses in quick succession, never with a pause longer than a second between them. A regression in either untested branch would go unnoticed. The scenario should also cover going on duty with no route and two back presses more than a second apart.

The scenario goes on duty exactly once. That happens after the booked route is published: it clicks `tv_on_duty`, waits for the log line "remindSetting success getCurDriverOrderUuid s=" followed by the booked uuid, and checks that the button reads "听单中". The comment above that step gives the other half of the rule: 没有行程时回空，即收车. With no route the setting comes back empty and the driver is put off duty. Nothing checks that. If the home screen started showing "听单中" with no route, or stopped asking the server at all, every assertion would still pass.

The exit works the same way. The last lines press back, expect the toast "再按一次退出程序", press back again and expect the activity to be finishing. The comment says 一秒内, within one second, so the timing is part of the rule. But only the fast case is tested. A home screen that exits on any second back press, however late, would pass just as well.

Both gaps are about home-screen controls the scenario already drives, so I cover them in the same long scenario. I don't start a second test method. The file header says each step starts from the screen state the step before left, and building that state again (login, area loading, picking an origin) would mean copying most of the scenario.

For the no-route case, the natural place is just after the leave-now route is cancelled from its detail screen and `back()` has brought home to the foreground. At that point the server has no doing order, because the only route was just cancelled. The booked route has not been published yet. So a click on `tv_on_duty` should end in the remind setting reporting an empty uuid, logged as "remindSetting success getCurDriverOrderUuid s=" with nothing after it. I then assert that the button does not read "听单中". I can't assert the exact off-duty label, because it is not written anywhere in these lines. "出车" seems likely from the step comment, but a not-equals check against the on-duty text pins the behaviour without guessing the other label.

The ordering matters for the later step. The comment says the empty answer means 收车, so the driver is off duty after this click. The later click on `tv_on_duty`, after the booked publish, is then again a request to go on duty, not a toggle back off. If the app behaved differently, the later wait for the booked uuid would fail, which is the behaviour I want the test to catch anyway.

The two on-duty steps now share their mechanics: click the button, then wait for the matching log line. I put that in a helper that takes the expected uuid. The existing wait checks whether any captured log line matches. That is fine the first time a given uuid appears. It gets weaker as soon as the same text could already be in the log from an earlier step, because the wait would return immediately without the new click having done anything. So the helper counts the matching lines before clicking and waits until the count grows. That makes the wait depend on this click's answer, whichever uuid is expected.

Two examples. Today, after the cancel and `back()`, the scenario goes straight to the booking tab, and nothing ever looks for "s=" with an empty uuid. With the new step, the count of lines equal to "remindSetting success getCurDriverOrderUuid s=" is 0 before the click. The wait ends once the presenter logs that line, and the count becomes 1. For the booked route with uuid u, the count of "…s=" + u is 0 before the click and must reach at least 1. That is what the old wait checked, now written the same way as the new case.

The log string matches the one the old wait used, character for character. I only add the empty-uuid case. The text the presenter logs when there is no route is probably an empty string after "s=", since the comment says it 回空. If it logged "null" instead, this new wait would not finish. That is worth knowing, because it would contradict the step comment.

For the exit rule, the existing sequence stays, but a slow press comes before it. The driver presses back and sees the toast. Then the main looper is idled for 1500 ms using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration…)` call the origin wait already uses. Robolectric's paused looper moves the shadow clock forward, so the home screen's time check should see the gap whether it reads `SystemClock` or `System.currentTimeMillis`. That is probably so, because Robolectric routes the latter through its shadow clock. The second press after that pause must not finish the activity and must show the toast again. A third press right after it must finish the activity, which keeps the original fast-double-press assertion.

To show that the prompt really appears again, I can't rely on `getTextOfLatestToast` alone. The text after the slow press is the same as after the first press, so a home screen that silently swallowed the late press would still pass. So I record `ShadowToast.shownToastCount()` before the late press and require it to be one higher afterwards, then check the text as well. Under the present lines the sequence is toast, press, finishing. Under the new lines it is toast, 1500 ms, press, not finishing, one more toast with the same text, press, finishing.

I chose 1500 ms rather than something just over 1000 so the test does not depend on whether the screen compares with greater-than or greater-or-equal. The comment says only "一秒内", and half a second of margin is enough for either.

Idling the looper for a second and a half could also run delayed home-screen callbacks, such as map updates. Nothing after this point depends on those, because only back presses and the finishing check follow. The earlier origin step already idles the looper in 100 ms slices, so the scenario tolerates that.

Besides the two scenario steps, the class Javadoc should describe both new branches, since it summarises the scenario in prose. The step comment for the booked on-duty check stays as it is, although the log line it talks about now sits inside the helper. The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which is already used for the other assertions. No new library is involved: `ShadowLog`, `ShadowToast`, `Looper` and `Duration` are all imported already.

No existing check is loosened. The booked route must still produce its uuid in the log, the button must still read "听单中", the "您还有一个未完成的订单，是否进入该订单？" prompt and the double-press exit stay as they are. The helper names describe what they do on this screen, and nothing outside the test class calls them.

@@ -45,13 +45,15 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 发布行程：拼车司机登录后，拼车首页选起点、终点（选区域页），发布现在出发的行程，在行程详情里取消，
- * 再在预约页发布明天的行程，出车听单；有未完成的行程时首页提示进入它。确认页按返回回到首页，首页按两次返回退出；
- * 允许录音后打开听写框。
+ * 再在预约页发布明天的行程，出车听单；没有行程时出车即收车，不进入听单；有未完成的行程时首页提示进入它。
+ * 确认页按返回回到首页，首页一秒内按两次返回退出，两次隔了一秒以上只再提示一次；允许录音后打开听写框。
  */
 public class PublishRouteTest extends CarpoolTestBase {
 
@@ -125,6 +127,10 @@
         waitUntil(detail::isFinishing);
         // Brings home back to the foreground after the detail screen closes.
         back();
+
+        // 没有行程时出车：听单设置回空，即收车，按钮不显示听单中
+        onDuty(a, "");
+        assertNotEquals("听单中", text(a.getWindow().getDecorView(), R.id.tv_on_duty));
 
         // 预约：明天 9:00 出发
         click(((SegmentTabLayout) home.findViewById(R.id.tl_taxi_home_booking_tab)).getTitleView(1));
@@ -157,10 +163,9 @@
         back();
 
         // 出车：听单设置回的是这个行程（没有行程时回空，即收车）
-        click(a.findViewById(R.id.tv_on_duty));
         // Going on duty is checked through the log line carrying the current route uuid, which
         // must be the booked route.
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("remindSetting success getCurDriverOrderUuid s=" + booked)));
+        onDuty(a, booked);
         assertEquals("听单中", text(a.getWindow().getDecorView(), R.id.tv_on_duty));
 
         // 行程没结束：首页提示进入它，不能再选终点
@@ -171,9 +176,16 @@
         tap(home.findViewById(R.id.tv_home_dest_address));
         assertEquals("存在进行中的订单", ShadowToast.getTextOfLatestToast());
 
+        // 首页两次返回隔了一秒以上：不退出，只再提示一次
+        a.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 首页一秒内按两次返回退出
-        a.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -243,6 +255,23 @@
         click(v);
     }
 
+    /**
+     * Clicks 出车 on the carpool screen and waits for the remind setting to answer with the given
+     * route uuid ("" when the driver has no route, which leaves him off duty).
+     */
+    private void onDuty(Activity a, String uuid) {
+        // Counting first makes the wait depend on this click's answer, not on an earlier one
+        // with the same uuid.
+        long before = remindLogs(uuid);
+        click(a.findViewById(R.id.tv_on_duty));
+        waitUntil(() -> remindLogs(uuid) > before);
+    }
+
+    /** How many times the remind setting has reported the given route uuid so far. */
+    private static long remindLogs(String uuid) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("remindSetting success getCurDriverOrderUuid s=" + uuid)).count();
+    }
+
     /** Back on the carpool screen from the one over it. */
     private void back() {
         // restart then resume returns the stopped home screen to the foreground.
